The group tests leave gaps around permissions. Mute-all is only ever switched on, in the only group that exists, and nothing checks that the owner can still speak or that lifting it works. Promotion and demotion run with a single ordinary member, so a role change that hit everybody would pass. A refused join or rename is judged by its error and little else. Cover lifting the mute, a second group that stays open, role changes among several members, and what the server holds after each refusal. Keep every existing check.

The mute test builds one group called "Quiet" with an owner and one invited member. It turns the mute on, sees the member refused, promotes the member, sees a message go through, demotes the member and sees the refusal again. That is a good story about one person, but it cannot tell a change aimed at that person from a change that hits the whole group.

A concrete fault shows the gap. Suppose promotion marked every ordinary member as a manager instead of only the ids passed to addManagers. Under the present lines the group holds two people, so managerMembers.singleOrNull() still returns the one member, admin.userId still equals member.id, and the test passes. With four people and only first and second promoted, the same fault puts the member called plain among the managers too, so a wait for exactly the ids of first and second runs into await's time limit, and the test fails.

The mute has the same kind of hole. The present lines call info.setAllMuted(true) and never setAllMuted(false), so a switch that cannot be turned off goes unnoticed. There is also only one group, so a mute kept per account rather than per group would pass as well. With a second group, "Loud", a member's message there must come back as null while "Quiet" is muted, and under that fault it would come back as the refusal text.

What stands in the way of writing these cases is mostly the shape of the test. sendAs is a local function inside the mute test and captures that test's groupId, so it can neither be reused by another test nor send to a second group. I lift it to the class and give it the group id as a second parameter. Its result keeps its meaning: null on code 200, the server's message otherwise.

Turning the mute on also takes a small ritual: sign in the owner, build a GroupInfoViewModel, wait until it has loaded with the owner role, call setAllMuted, and wait for the group to show the new value. Three tests need it and one needs it in both directions, so it becomes a helper with the wanted value as a parameter. The alternative is to copy the block and flip the Boolean, but then the waits would drift apart, and they are the delicate part.

The delicate point is lifting the mute. If the helper waited only for isAllMuted to equal the requested value, a view model whose first loaded group was stale and unmuted would satisfy the wait for false before the call had any effect. So the first wait also requires the group to show the opposite value. For muted = false it demands a group with isAllMuted true, and for muted = true it demands false. A group that is still null matches neither, so await keeps polling. As a side benefit, the view model built for the lift has to read the earlier mute back, because it is not the one that set it.

For the manager screen I want only the construction and the loading wait in one place, with the expected number of members as a parameter. The present wait uses allMembers.size == 2, which already counts the owner, so the four-person case passes 4. The promotion and removal calls stay in the tests, because they are what the tests are about.

The role test promotes first and second together and waits until the set of manager ids is exactly those two and isProcessing is false. It then sends as all three ordinary accounts. Afterwards it removes only first and waits until second is the single manager left. The store must then say that first is no longer a manager and second still is, and the two sends must agree with that. Checking both the store and the sends matters, since a flag that is right in the store but ignored when a message arrives would otherwise slip through.

Account switching needs care, since sendAs leaves its user signed in and every view model shares one TokenManager. The mute helper signs the owner in itself, so callers cannot forget. The role test needs an explicit login(owner) before the removal, because the sends in between leave plain signed in. The existing mute test keeps its own login(owner) before the manager steps for the same reason.

The owner speaking during the mute is the one new expectation that the present lines do not already imply. They show that a manager may send while everyone is muted, and the owner is probably exempt on the same ground, but that rule lives in the server and should be confirmed there when the test first runs. I still want it pinned, because an owner silenced by their own switch would be a strange result that nothing here would catch.

The QR test has a similar weakness on its refused join. It compares the message with "邀请已过期" and stops. A server that added the late account to the group and then reported the expiry would pass. So after the refusal I also require that the group has no entry for late and still has one for guest, who joined earlier through the scanned token.

I also want proof that the refusal comes from the time and not from something else about that account or request. The token is stored again for the same group and type with an expiry 60_000 ms ahead, and late tries once more. The values are easy to compare: an expiry of the current time minus 1 gives the error, and an expiry of the current time plus 60_000 should give Result.Success and a member entry for late. The request carries the same later time in expiredIn, in case the value sent is looked at as well as the stored one.

The edit test checks that a member's rename to "Mine" leaves the name at "Crew". It does not look at the other values the owner saved. I read the group from the store again and require the notice "Meet at 9" and the owner's remarks "Work" and "Boss" to be intact. I leave alone the question of whether a member may change the notice or save remarks of their own, since these lines do not settle it and a guess would make a poor test.

The existing assertions all stay, some of them expressed through the shared helpers. The visitor's GroupInfoViewModel is built with the same join fields as before, only through the common function, which takes them as extra saved-state pairs. The refusal text for the mute gets one name because it is now expected in several places, and a mistyped copy would be hard to spot. No production code is involved and no new import is needed, because everything the new cases call is already used by the present ones.

@@ -181,6 +181,42 @@
         (repo.createGroup(name, null, null, owner.id) as Result.Success).data
     }
 
+    /** The server's answer to an ordinary member who sends while everyone is muted. */
+    private val mutedRefusal = "群聊已开启全员禁言"
+
+    /**
+     * Logs in as [u], who stays signed in, and sends a text message straight through MessageApi.
+     * Returns null on code 200 and the server's message otherwise.
+     */
+    private fun sendAs(u: User, groupId: Long): String? {
+        login(u)
+        val messageApi = NetworkModule.provideMessageApi(retrofit)
+        val r = runBlocking { messageApi.sendGroupMessage(MessageRequest(groupId = groupId, content = "hi", type = 0)) }
+        return if (r.code == 200) null else r.message
+    }
+
+    /** A group info view model whose saved state holds the group id and [joinArgs]. */
+    private fun groupInfo(groupId: Long, vararg joinArgs: Pair<String, Any?>) = GroupInfoViewModel(
+        SavedStateHandle(mapOf("groupId" to groupId, *joinArgs)), repo, tokenManager, globalState, context
+    )
+
+    /** Signs the owner in and switches mute-all to [muted] through a new group info view model. */
+    private fun setAllMuted(owner: User, groupId: Long, muted: Boolean) {
+        login(owner)
+        val info = groupInfo(groupId)
+        // The opposite value must show first, so the second wait can only end on a real change.
+        await { info.uiState.value.takeIf { !it.isLoading && it.isOwner && it.group?.isAllMuted == !muted } }
+        info.setAllMuted(muted)
+        await { info.uiState.value.group?.takeIf { it.isAllMuted == muted } }
+    }
+
+    /** A group manager view model that has loaded all [size] members, the owner included. */
+    private fun groupManager(groupId: Long, size: Int): GroupManagerViewModel {
+        val manager = GroupManagerViewModel(SavedStateHandle(mapOf("groupId" to groupId)), repo, tokenManager)
+        await { manager.uiState.value.takeIf { !it.isLoading && it.allMembers.size == size } }
+        return manager
+    }
+
     @Test
     fun createdGroupReachesAnInvitedMemberAndAnEmptyNameIsRefused() = runBlocking {
         val owner = user("owner")
@@ -266,6 +302,10 @@
         // the earlier name.
         await { memberEdit.uiState.value.error }
         assertEquals("Crew", g.name)
+        // The refused save leaves the owner's notice and remarks in the store as they were.
+        val kept = server.store.groups.getValue(groupId)
+        assertEquals(listOf("Crew", "Meet at 9", "Work", "Boss"),
+            listOf(kept.name, kept.notice, kept.members[owner.id]!!.remarkGroupName, kept.members[owner.id]!!.remarkNickName))
     }
 
     @Test
@@ -295,10 +335,9 @@
         login(guest)
         // The visitor's view model receives the join-token fields from the scanned link through
         // its saved state, with the token type as the string "2".
-        val info = GroupInfoViewModel(
-            SavedStateHandle(mapOf("groupId" to groupId, "joinToken" to token, "joinTokenType" to "2",
-                "joinTokenExpiredIn" to url.getQueryParameter("expiredIn"))),
-            repo, tokenManager, globalState, context
+        val info = groupInfo(
+            groupId, "joinToken" to token, "joinTokenType" to "2",
+            "joinTokenExpiredIn" to url.getQueryParameter("expiredIn")
         )
         await { info.uiState.value.takeIf { !it.isLoading } }
         var joined = false
@@ -315,6 +354,15 @@
         val refused = repo.joinGroup(groupId, BizTokenDto(token = token, type = 2, expiredIn = 0L))
         // The refusal comes back as Result.Error carrying the server's message.
         assertEquals("邀请已过期", (refused as Result.Error).message)
+        // The refused account is not in the group, and the earlier guest still is.
+        assertEquals(null, server.store.groups.getValue(groupId).member(late.id))
+        assertTrue(server.store.groups.getValue(groupId).member(guest.id) != null)
+
+        // With only the expiry moved ahead, the same account gets in.
+        val ahead = System.currentTimeMillis() + 60_000
+        synchronized(server.store) { server.store.bizTokens[token] = BizToken(token, groupId, 2, ahead) }
+        assertTrue(repo.joinGroup(groupId, BizTokenDto(token = token, type = 2, expiredIn = ahead)) is Result.Success)
+        assertTrue(server.store.groups.getValue(groupId).member(late.id) != null)
     }
 
     @Test
@@ -323,36 +371,22 @@
         val member = user("member", owner)
         val groupId = newGroup(owner, "Quiet")
         repo.inviteMembers(groupId, listOf(member.id))
-        val messageApi = NetworkModule.provideMessageApi(retrofit)
-        // sendAs logs in as u and sends a text message straight through MessageApi. It returns
-        // null on code 200 and the server's message otherwise.
-        fun sendAs(u: User): String? {
-            login(u)
-            val r = runBlocking { messageApi.sendGroupMessage(MessageRequest(groupId = groupId, content = "hi", type = 0)) }
-            return if (r.code == 200) null else r.message
-        }
         // Before muting, the member can send.
-        assertEquals(null, sendAs(member))
+        assertEquals(null, sendAs(member, groupId))
+
+        setAllMuted(owner, groupId, true)
+        assertEquals(mutedRefusal, sendAs(member, groupId))
 
         // sendAs left the member signed in, so the owner logs in again before each owner action.
         login(owner)
-        val info = GroupInfoViewModel(SavedStateHandle(mapOf("groupId" to groupId)), repo, tokenManager, globalState, context)
-        // Waits until loading ends and the view model reports the owner role.
-        await { info.uiState.value.takeIf { !it.isLoading && it.isOwner } }
-        info.setAllMuted(true)
-        await { info.uiState.value.group?.takeIf { it.isAllMuted } }
-        assertEquals("群聊已开启全员禁言", sendAs(member))
-
-        login(owner)
-        val manager = GroupManagerViewModel(SavedStateHandle(mapOf("groupId" to groupId)), repo, tokenManager)
-        // Waits until both the owner and the member are loaded before one of them is promoted.
-        await { manager.uiState.value.takeIf { !it.isLoading && it.allMembers.size == 2 } }
+        // Both the owner and the member are loaded before one of them is promoted.
+        val manager = groupManager(groupId, 2)
         manager.addManagers(listOf(member.id))
         // The single manager entry is the member who was just promoted.
         val admin = await { manager.uiState.value.managerMembers.singleOrNull() }
         assertEquals(member.id, admin.userId)
         // A manager can still send while everyone is muted.
-        assertEquals(null, sendAs(member))
+        assertEquals(null, sendAs(member, groupId))
 
         login(owner)
         // removeManager with an empty callback, followed by confirmRemoveManager, completes the
@@ -363,7 +397,60 @@
         await { manager.uiState.value.takeIf { it.managerMembers.isEmpty() && !it.isProcessing } }
         assertFalse(server.store.groups.getValue(groupId).members.getValue(member.id).isManager)
         // Once demoted, the member is blocked by the mute again.
-        assertEquals("群聊已开启全员禁言", sendAs(member))
+        assertEquals(mutedRefusal, sendAs(member, groupId))
+    }
+
+    @Test
+    fun muteAllStaysInItsGroupSparesTheOwnerAndCanBeLifted() = runBlocking {
+        val owner = user("owner")
+        val member = user("member", owner)
+        val quiet = newGroup(owner, "Quiet")
+        val loud = newGroup(owner, "Loud")
+        assertTrue(repo.inviteMembers(quiet, listOf(member.id)) is Result.Success)
+        assertTrue(repo.inviteMembers(loud, listOf(member.id)) is Result.Success)
+
+        setAllMuted(owner, quiet, true)
+        assertEquals(mutedRefusal, sendAs(member, quiet))
+        assertEquals(null, sendAs(owner, quiet))
+        // The other group of the same two people is not muted.
+        assertEquals(null, sendAs(member, loud))
+
+        setAllMuted(owner, quiet, false)
+        assertEquals(null, sendAs(member, quiet))
+    }
+
+    @Test
+    fun promotingAndDemotingTouchOnlyTheChosenMembers() = runBlocking {
+        val owner = user("owner")
+        val first = user("first", owner)
+        val second = user("second", owner)
+        val plain = user("plain", owner)
+        val groupId = newGroup(owner, "Roles")
+        assertTrue(repo.inviteMembers(groupId, listOf(first.id, second.id, plain.id)) is Result.Success)
+        // The mute makes the role visible from outside: only managers and the owner get through.
+        setAllMuted(owner, groupId, true)
+
+        val manager = groupManager(groupId, 4)
+        manager.addManagers(listOf(first.id, second.id))
+        await {
+            manager.uiState.value.takeIf { s ->
+                s.managerMembers.map { it.userId }.toSet() == setOf(first.id, second.id) && !s.isProcessing
+            }
+        }
+        assertEquals(null, sendAs(first, groupId))
+        assertEquals(null, sendAs(second, groupId))
+        assertEquals(mutedRefusal, sendAs(plain, groupId))
+
+        login(owner)
+        manager.removeManager(manager.uiState.value.managerMembers.single { it.userId == first.id }) {}
+        manager.confirmRemoveManager()
+        await { manager.uiState.value.takeIf { it.managerMembers.singleOrNull()?.userId == second.id && !it.isProcessing } }
+        // Only the first member loses the role, in the store and when sending.
+        val members = server.store.groups.getValue(groupId).members
+        assertFalse(members.getValue(first.id).isManager)
+        assertTrue(members.getValue(second.id).isManager)
+        assertEquals(mutedRefusal, sendAs(first, groupId))
+        assertEquals(null, sendAs(second, groupId))
     }
 
     @Test
